Three places in the discount result work out which goods lines a discount covers: spreading a plain discount, spreading a coupon discount, and working out the discount cap. Each has its own copy of the filtering, and the copies are written two different ways. If one copy changes and the others don't, a coupon could be capped over one set of goods lines and then spread over another. I want the rule for which goods lines fall in a range to live in one place, with results unchanged for every caller.

Today the filter is written out three times. `addGoodsCouponDiscount` and `addGoodsDiscount` each start from `bill.getGoodsDetails()`. When `goodsRange != null && goodsRange.length > 0`, each builds a `Set` of the IDs and streams the bill's lines again, keeping those whose goods UUID is in the set. `getMaxDiscountAmount` does the same thing, but it tests with `ArrayUtils.isNotEmpty(goodsRange)` and streams its local `discountGoods` instead of calling `bill.getGoodsDetails()` again. The three give the same answer, but a reader has to check that, and nothing keeps them in step.

That matters because the methods work together. `addCouponDiscount` first caps the amount with `getMaxDiscountAmount(discountAmount, goodsRange)`. It then spreads the capped amount with `addGoodsCouponDiscount(..., goodsRange)`. The cap only makes sense if both calls pick the same goods lines for the same range. Suppose someone later changes how unknown IDs are treated, or how lines are matched, in only one copy. The cap could then be computed over lines that never receive a share, or the reverse.

My fix is one private method that takes the varargs range and returns the goods lines it covers. For a null or empty range it returns `bill.getGoodsDetails()` unchanged. Otherwise it returns those lines filtered by a `Set` of the IDs. It uses `ArrayUtils.isEmpty`, which the file already uses for `isApported`, so the range is treated as empty under the same test in every place. All three sites call this method. The Chinese comment about filtering by the range and the note that filtering keeps the bill's order now sit on the helper. The `isApported` note stays next to the `isApported` flag in the coupon path. The comments in `addGoodsDiscount` and `getMaxDiscountAmount` still hold as written.

I also considered going further and merging the two apportion methods into one method that takes a callback for recording each share. That would remove more code. But the apportion bodies differ in what they record: shipment versus coupon, and with or without a coupon ID. Passing that difference in as a function is a larger change, and it is not where the drift risk is. The weighting expression also appears three times. However, in `getMaxDiscountAmount` it has no zero-or-negative guard, unlike the two weight methods. Merging those would mean deciding whether the cap should ignore such lines, and that is a behaviour question. I leave it out.

The results must not change. Take a bill with lines A and B. A range of "B" and "X" gives just B in all three places, before and after, because IDs missing from the bill simply match nothing. No range, or a null array, gives the bill's own list, A then B. In that case `isApported` stays true and every share is flagged as apportioned. A range of only "X" gives an empty list. `getMaxDiscountAmount` still returns zero for it, and both apportion methods still log the warning and return. The caller has already recorded the category total by then, as it does today.

Some details need checking. The helper returns the bill's list itself when there is no range, not a copy. That matches the current code, and none of the three sites changes the list. In the apportion methods, `isApported` is still computed from `goodsRange` directly, so the flag does not depend on the helper. Passing the `String...` parameter on to the helper's varargs hands over the same array, or null, without wrapping it. Callers such as `SimplePromotionResult` pass arrays built with `toArray(new String[0])` or a single UUID, and those go through unchanged. No public signature changes, and nothing new needs importing, since `ArrayUtils`, `Sets` and `Collectors` are already imported.

For tests, I would pin down that the cap and the apportionment agree on range membership. A coupon whose range mixes a known and an unknown ID should be capped at the known line's remaining value and should create a `GoodsDiscount` entry only for that line. A coupon whose range holds only unknown IDs should return zero from `addCouponDiscount` and leave `goodsDiscounts` untouched. The existing engine test should still see a total discount of 65, with 49.60 on A and 15.40 on B. That shows the unranged path still spreads over every line in the same order.

The result is one definition of "goods in range" that every discount path and the cap share. Each method now shows only what is specific to it.

@@ -322,22 +322,27 @@
     }
 
     /**
+     * Goods lines a discount applies to: every line on the bill when goodsRange is null or empty,
+     * otherwise the lines whose goods UUID is in the range, kept in the bill's order. Range IDs
+     * that are not on the bill are ignored.
+     */
+    private List<GoodsDetail> getGoodsInRange(String... goodsRange) {
+        // 如果优惠有指定的商品范围，需要从来里面过滤
+        if (ArrayUtils.isEmpty(goodsRange)) {
+            return bill.getGoodsDetails();
+        }
+        Set<String> ids = Sets.newHashSet(goodsRange);
+        return bill.getGoodsDetails().stream().filter(g -> ids.contains(g.getGoods().getUuid())).collect(Collectors.toList());
+    }
+
+    /**
      * @param discountAmount 优惠金额
      * @param description   优惠描述
      */
     private void addGoodsCouponDiscount(@NonNull String couponId, @NonNull BigDecimal discountAmount, String description, boolean shipment, String... goodsRange) {
-        List<GoodsDetail> discountGoods = bill.getGoodsDetails();
-
-        // 如果优惠有指定的商品范围，需要从来里面过滤
+        // isApported is true only when no range is given, and every share is flagged with it.
         boolean isApported = ArrayUtils.isEmpty(goodsRange);
-
-        // Filtering keeps the bill's order of goods lines; range IDs that are not on the bill are
-        // ignored. isApported above is true only when no range is given, and every share is
-        // flagged with it.
-        if (goodsRange != null && goodsRange.length > 0) {
-            Set<String> ids = Sets.newHashSet(goodsRange);
-            discountGoods = bill.getGoodsDetails().stream().filter(g -> ids.contains(g.getGoods().getUuid())).collect(Collectors.toList());
-        }
+        List<GoodsDetail> discountGoods = getGoodsInRange(goodsRange);
 
         // 没有商品，却有优惠，说明优惠配置不对
         if (discountGoods.isEmpty()) {
@@ -387,15 +392,8 @@
     private void addGoodsDiscount(@NonNull BigDecimal discountAmount, String description, String... goodsRange) {
         // Same range filtering, empty-range warning and weighting as addGoodsCouponDiscount, but
         // shares carry no coupon ID.
-        List<GoodsDetail> discountGoods = bill.getGoodsDetails();
-
-        // 如果优惠有指定的商品范围，需要从来里面过滤
         boolean isApported = ArrayUtils.isEmpty(goodsRange);
-
-        if (goodsRange != null && goodsRange.length > 0) {
-            Set<String> ids = Sets.newHashSet(goodsRange);
-            discountGoods = bill.getGoodsDetails().stream().filter(g -> ids.contains(g.getGoods().getUuid())).collect(Collectors.toList());
-        }
+        List<GoodsDetail> discountGoods = getGoodsInRange(goodsRange);
 
         // 没有商品，却有优惠，说明优惠配置不对
         if (discountGoods.isEmpty()) {
@@ -437,13 +435,7 @@
     @JsonIgnore
     public BigDecimal getMaxDiscountAmount(@NonNull BigDecimal prepareDiscountAmount, String... goodsRange) {
         // A null or empty goodsRange means every goods line on the bill counts toward the cap.
-        List<GoodsDetail> discountGoods = bill.getGoodsDetails();
-
-        // 如果优惠有指定的商品范围，需要从来里面过滤
-        if (ArrayUtils.isNotEmpty(goodsRange)) {
-            Set<String> ids = Sets.newHashSet(goodsRange);
-            discountGoods = discountGoods.stream().filter(g -> ids.contains(g.getGoods().getUuid())).collect(Collectors.toList());
-        }
+        List<GoodsDetail> discountGoods = getGoodsInRange(goodsRange);
 
         // 没有商品，却有优惠，说明优惠配置不对
         if (discountGoods.isEmpty()) {
